Filling one problem list row happens in a single long method that mixes the progress line, description, check date, thumbnail, severity badge and tap handling. The progress text is chosen in one place and may be overwritten further down, so which state wins has to be pieced together from nested branches. The check date line is also written out twice. Please restructure the row filling so each part of the row can be read and changed alone, and the priority between progress states is plain. Every row must look and behave exactly as it does today, in both layouts.

The row filling sits in initContentView, and the part that hurts is the branch used when the adapter is not in the "延期审批" layout. It makes three decisions in sequence: which text the progress line gets, which colour it gets, and whether the description is flagged as missing. The first two are really one decision, but they are spread over separate conditionals that test overlapping things.

The awkward spot is the progress line. The first conditional writes either the problem state or the person name joined with the action status. The second conditional picks the colour, and inside its else branch it also replaces the text with "本地未提交" when problemId is empty. So the first write is provisional, and nothing at that point says so. The present comments have to explain that the later branch overrides the earlier one, and that "整改结束" escapes it. When a comment has to describe control flow like that, I would rather the control flow said it.

Reading the branches together, the priority is this. "整改结束" comes first: it shows the state itself in green whether or not there is a problemId. An empty problemId comes next and shows "本地未提交" in red, even for "隐患登记". Everything else has a problemId and is light blue, showing the state for "隐患登记" and the name plus status otherwise. That is a single ordered chain, and I want the code to be that chain.

So bindProgress picks a text and a colour resource together, then applies each of them once. Keeping the two values in the same branch means nobody can later change a text and forget that its colour is decided elsewhere. It also means the name and status string is no longer built for rows that are about to show "本地未提交" anyway.

Take an entity with an empty problemId, a state that is neither of the two named ones, person name "A" and action status "B". Today the progress line is first set to "AB", then the colour branch replaces it with "本地未提交" and paints it red. In the new chain the first test fails, the second matches, and "本地未提交" in red is the only thing ever written. The user sees the same row.

Now take state "整改结束" with an empty problemId and an empty description. Today the text is "整改结束", the colour branch paints it green and never reaches the check for a missing problemId. The description check is separate, though, so the description still becomes "隐患描述为空" in red. The new chain stops at its first branch with the same text and green, and bindDescription flags the description independently. This is the case a careless reordering would break, because testing problemId first would turn the finished row into "本地未提交".

The description logic is simpler than its nesting suggests. Red with the placeholder text happens only when both problemId and description are empty; the other two paths set the same gray. One boolean covers that, with the placeholder written only when it holds and the colour chosen from it. I leave the plain description text at the top of initContentView, because both layouts need it, so for a missing description the placeholder still replaces it. That is one small override with a clear owner, and I can live with it.

The "延期审批" layout must not touch the description colour, as the comment above its condition says. That is why bindDescription is called only from the other branch rather than for every row. Calling it everywhere would look tidier, but it would start setting a colour, and possibly the placeholder, in a layout that currently leaves both alone.

The check date line is identical in the two branches, down to the format string, so it moves up beside the description and is written once. The visibility switches stay inside the branches. They are what actually separates the two layouts, with tvState visible and process gone in one and the reverse in the other, and seeing them face to face is useful.

The layout choice itself depends only on the string given to the constructor, which the constructor comment already describes as fixed for the adapter's life. I therefore settle it there as a boolean instead of comparing the string for every row. Several modules construct the adapter with null for that argument, and another passes a title taken from a bundle. Calling equals on the constant keeps null safe and gives false for it, exactly as the present comparison does. The constructor signature does not move.

The three state strings become private constants, because they are compared in one place and, for "延期审批", also displayed. The display text and the comparison value happen to coincide today, and using one constant for both keeps them coinciding. "本地未提交" and "隐患描述为空" stay as literals, since each is used once and is purely display text.

The thumbnail, severity badge and tap listener are already self-contained blocks, so I only give each its own method and leave the statements inside alone. The listener is created in an anonymous class, so the entity parameter of bindThumbnailClick has to stay final, as it is on initContentView. The listener keeps reading problemImg at tap time, as its comment says, because its body does not change. Folding it into the thumbnail method was tempting, but what is loaded and what is passed on a tap are different values, and separate methods keep that distinction visible.

I considered a small enum or value class describing a row's progress, with text and colour as members. With four outcomes and a single consumer it would be more machinery than the problem needs, and the name and status text depends on the entity anyway. Subclassing for the two layouts would be worse, since the callers construct this class directly and would all need to know which one to pick.

A test should pin the priority more than the structure. The useful table crosses the state ("整改结束", "隐患登记", anything else) with problemId empty or present, checking text and colour for each of the six combinations. Beside it belong the four description combinations, and one row in the "延期审批" layout showing that the progress line is gone, the label is visible and the description colour is not set. Reusing one binding for a red row and then a blue one would also confirm that text and colour are always written together.

@@ -20,8 +20,12 @@
 
 public class ProblemListAdapter extends CommonListAdapter<ProblemItemEntity, DangerProblemListItemBinding> {
 
+    private static final String STATE_DELAY_APPROVAL = "延期审批";
+    private static final String STATE_REGISTERED = "隐患登记";
+    private static final String STATE_FINISHED = "整改结束";
+
     private Context context;
-    private String state;
+    private final boolean delayApproval;
 
     /**
      * state stays fixed for the adapter's life; only the exact value "延期审批" switches to the
@@ -30,64 +34,75 @@
     public ProblemListAdapter(int layoutId, Context context, List<ProblemItemEntity> dataList,String state) {
         super(layoutId, context, dataList);
         this.context = context;
-        this.state = state;
+        this.delayApproval = STATE_DELAY_APPROVAL.equals(state);
 
     }
 
     @Override
     public void initContentView(DangerProblemListItemBinding binding, int position, final ProblemItemEntity entity) {
         binding.tvDesc.setText(entity.getDescription());
+        binding.tvNum.setText(String.format("排查时间：%s",StringUtils.getFormatString(entity.getCheckDate())));
         // In this layout the status label shows the fixed text and the progress line is hidden.
         // Description colour is left unchanged.
-        if ("延期审批".equals(state)) {
-            binding.tvState.setText("延期审批");
+        if (delayApproval) {
+            binding.tvState.setText(STATE_DELAY_APPROVAL);
             binding.tvState.setVisibility(View.VISIBLE);
-            binding.tvNum.setText(String.format("排查时间：%s",StringUtils.getFormatString(entity.getCheckDate())));
             binding.process.setVisibility(View.GONE);
         }else {
-            // For these two states the progress line shows the state itself. For any other state
-            // it shows the person name followed by the action status, for example name "A" and
-            // status "B" give "AB".
-            if ("隐患登记".equals(entity.getProblemState()) || "整改结束".equals(entity.getProblemState())) {
-                binding.process.setText(entity.getProblemState());
-            } else {
-                binding.process.setText(String.format("%s%s", entity.getActionPersonName(), entity.getActionStatus()));
-            }
-            if ("整改结束".equals(entity.getProblemState())) {
-                binding.process.setTextColor(context.getResources().getColor(R.color.common_green));
-            } else {
-                // An empty problemId replaces the text set just above with "本地未提交" in red. This
-                // does not happen when the state is "整改结束", because that branch sets green and
-                // skips this one.
-                if (StringUtils.isEmpty(entity.getProblemId())) {
-                    binding.process.setText("本地未提交");
-                    binding.process.setTextColor(context.getResources().getColor(R.color.common_red));
-                } else {
-                    binding.process.setTextColor(context.getResources().getColor(R.color.common_light_blue));
-                }
-            }
-            // A missing description is flagged in red only for entities without a problemId.
-            // Entities with a problemId stay gray even if the description is empty.
-            if (StringUtils.isEmpty(entity.getProblemId())) {
-                if (StringUtils.isEmpty(entity.getDescription())) {
-                    binding.tvDesc.setText("隐患描述为空");
-                    binding.tvDesc.setTextColor(context.getResources().getColor(R.color.common_red));
-                } else {
-                    binding.tvDesc.setTextColor(context.getResources().getColor(R.color.common_text_color_gray));
-
-                }
-            } else {
-                binding.tvDesc.setTextColor(context.getResources().getColor(R.color.common_text_color_gray));
-
-            }
+            bindProgress(binding, entity);
+            bindDescription(binding, entity);
             // The status text is set but hidden in this layout; the progress line carries the
             // state instead.
             binding.tvState.setText(entity.getProblemState());
             binding.tvState.setVisibility(View.GONE);
-            binding.tvNum.setText(String.format("排查时间：%s",StringUtils.getFormatString(entity.getCheckDate())));
             binding.process.setVisibility(View.VISIBLE);
         }
 
+        bindThumbnail(binding, entity);
+        bindSeverityBadge(binding, entity);
+        bindThumbnailClick(binding, entity);
+    }
+
+    /**
+     * Picks the progress text together with its colour. "整改结束" wins over an empty problemId,
+     * and an empty problemId wins over every other state.
+     */
+    private void bindProgress(DangerProblemListItemBinding binding, ProblemItemEntity entity) {
+        String problemState = entity.getProblemState();
+        String text;
+        int colorId;
+        if (STATE_FINISHED.equals(problemState)) {
+            text = problemState;
+            colorId = R.color.common_green;
+        } else if (StringUtils.isEmpty(entity.getProblemId())) {
+            text = "本地未提交";
+            colorId = R.color.common_red;
+        } else if (STATE_REGISTERED.equals(problemState)) {
+            text = problemState;
+            colorId = R.color.common_light_blue;
+        } else {
+            // Person name followed by the action status: name "A" and status "B" give "AB".
+            text = String.format("%s%s", entity.getActionPersonName(), entity.getActionStatus());
+            colorId = R.color.common_light_blue;
+        }
+        binding.process.setText(text);
+        binding.process.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * A missing description is flagged in red only for entities without a problemId. Entities
+     * with a problemId stay gray even if the description is empty.
+     */
+    private void bindDescription(DangerProblemListItemBinding binding, ProblemItemEntity entity) {
+        boolean missing = StringUtils.isEmpty(entity.getProblemId()) && StringUtils.isEmpty(entity.getDescription());
+        if (missing) {
+            binding.tvDesc.setText("隐患描述为空");
+        }
+        int colorId = missing ? R.color.common_red : R.color.common_text_color_gray;
+        binding.tvDesc.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    private void bindThumbnail(DangerProblemListItemBinding binding, ProblemItemEntity entity) {
         // problemImg may hold several comma-separated paths; only the first becomes the thumbnail,
         // so "a.jpg,b.jpg" loads "a.jpg".
         if (!StringUtils.isEmpty(entity.getProblemImg())) {
@@ -101,7 +116,9 @@
         }else {
             binding.imageProblem.setImageResource(R.mipmap.danger_on_loading_picture);
         }
+    }
 
+    private void bindSeverityBadge(DangerProblemListItemBinding binding, ProblemItemEntity entity) {
         // Any rank containing "重大" gets the serious badge. Anything else, including an empty rank,
         // gets the general badge.
         if (!StringUtils.isEmpty(entity.getProblemRank())&&entity.getProblemRank().contains("重大")) {
@@ -109,7 +126,9 @@
         } else {
             binding.imageCornor.setImageResource(R.mipmap.danger_cornor_general_problem);
         }
+    }
 
+    private void bindThumbnailClick(DangerProblemListItemBinding binding, final ProblemItemEntity entity) {
         // The listener reads problemImg again at tap time and passes the whole comma-separated
         // string, not only the thumbnail path.
         binding.imageProblem.setOnClickListener(new View.OnClickListener() {
